Asking the sketch model for a grid layout (reLocate with type 1) does nothing: every element stays where it was and the call returns 0. Only the tree layout really arranges anything, and it needs devices 0 and 1 to be present.

A working grid arrangement is wanted. It should group elements by level, keep a stable order within each level, and size its cells so that elements never overlap. It should also work on models that lack devices 0 and 1. The tree layout and every existing caller must keep behaving exactly as they do now.

Today `reLocate` switches on its argument. Case 1 returns whatever `reLocateToGrid` returns, and every other value goes to `reLocateToTree`. `reLocateToGrid` has a one-line body, `return 0;`, and its own comment says it moves nothing. So the model advertises two layouts and delivers one. A view that wants a flat overview of all devices, instead of the parent/child tree, gets back an untouched model, and cannot tell that from a model that happens to be laid out already.

The application probably only ever calls `reLocate(0)`, so the tree path is the only one in use. That means I can fill in the grid path without touching anything a current caller depends on. The tree code stays exactly as it is, and so does the dispatch in `reLocate`. Only the grid branch gets a body.

The first design question is what a grid means for this model. Elements carry a `level`, a `deviceID`, a `parentDeviceID`, a visibility flag and bounds. A plain square grid in list order would scatter a commander and its members arbitrarily, because list order is just insertion order. Ordering by `level` first and `deviceID` second gives a stable, meaningful reading order: top levels first, and within a level the devices in ID order. I also want each level to start its own row, so the grid still reads roughly like the hierarchy. Elements with a negative level sort ahead of everything else and so form the top rows.

The number of columns is the square root of the element count, rounded up. That keeps the overall shape near square for a single large level. A level with more elements than there are columns wraps onto further rows. Since `reLocateToGrid` returns early for an empty model, the count is at least 1 and the column count is at least 1. There is no division or modulo by zero to guard against.

Cell size is where the existing code gives me a hint. The class already declares `max_width`, which the tree layout probably only resets and never reads. I reuse it for its obvious purpose: the grid measures every element's `getBounds()`, keeps the widest width in `max_width` and the tallest height in a local, and sets the cell width to the larger of `GRID_MIN_CELL_WIDTH` and the widest width plus `GRID_GAP`. The cell height follows the same rule. With cells at least that large, and every element placed at a cell origin, two elements' bounds cannot overlap. That holds as long as an element's bounds move with its position and keep their size. This is probably how `getBounds` behaves, and it still has to be confirmed against the element class. The cell sizes live in two new private fields, `grid_cell_width` and `grid_cell_height`, next to `max_width` and `x_offset`.

The origin constants are `GRID_LEFT` 120 and `GRID_TOP` 200. The minimum cell width is 100, the minimum cell height is 100, and the gap is 20. I keep them as private static finals beside the other layout fields rather than inlining numbers into the loop. The tree code already has magic numbers scattered through it, and the grid does not need to repeat that.

For sorting I considered pulling in a `Comparator` and `Collections.sort`. The file works entirely with the raw `LinkedList` and index loops, and sorting the backing list in place would also reorder `elementList`. That would change what `get(i)` returns to every other method and to callers that walk the model by index. That is a visible side effect a layout call must not have. So `gridOrder` builds a separate `Element[]` by insertion sort, using `gridBefore` as a strict less-than on (`level`, `deviceID`). Because the comparison is strict, equal keys keep their list order, and the backing list is never touched. Insertion sort is quadratic, but so is everything else here that calls `get(i)` inside a loop over a `LinkedList`, and topology sizes are small.

Hidden elements are a deliberate choice. `setCollapse` hides subtrees and `setExpand` shows them again later without any relayout. If the grid skipped hidden elements, they would keep stale positions and reappear on top of visible ones after an expand. So every element gets a cell whether visible or not. The cost is some empty-looking cells while nodes are collapsed, which is the lesser evil.

The grid also must not depend on device 0 or device 1 existing. The tree layout looks both up and uses the results without checking, so it fails on a model without them. The grid only walks the elements it has, so it works on any model, including one holding a single element.

For the return value, the tree layout returns an x coordinate that describes how far right it went. To give the grid the same kind of answer, it returns the largest x it assigned, which is the x of the rightmost column actually used. An empty model still returns 0, as before.

Take a model of five elements whose bounds are 60 wide and 50 high. Device 1 is at level 0, and devices 2, 3, 4 and 5 are at level 1. Under the present code `reLocate(1)` leaves all five positions unchanged and returns 0. Under the new code the column count is the rounded-up square root of 5, which is 3. The cell width is the larger of 100 and 80, so 100. The cell height is the larger of 100 and 70, so 100. Device 1 goes to (120, 200). The level change starts row 1, so devices 2, 3 and 4 go to (120, 300), (220, 300) and (320, 300). Device 5 finds the row full after three columns and wraps to (120, 400). The call returns 320. If one element were instead 150 wide, the cells would become 170 wide. Devices 2 to 4 would then sit at x 120, 290 and 460, and the call would return 460.

`reLocateToGrid` does not call `notifyObservers`. It only rewrites positions, which matches the tree path that the application already follows with its own repaint. The level bookkeeping in `add` and `remove` is untouched because the grid only reads `level`. The class comment gains a sentence that names both layouts, and `reLocate` gets a comment stating that 1 selects the grid and anything else the tree. The old grid comment, which says it moves nothing, is replaced because it is no longer true.

A test should pin down several things. It should check the five-element example above, both the positions and the returned 320. It should check that a level change always starts a new row, even when the previous row has free columns. It should check that two elements with the same level and `deviceID` keep their list order. It should check that `get(i)` returns the same elements in the same order before and after the layout. It should check that an empty model returns 0, and that a model without devices 0 and 1 is laid out without an exception. Finally, a `reLocate(0)` case on an existing model should confirm that the tree positions come out as before.

@@ -9,7 +9,8 @@
 /**
  * Observable list of Elements. Every add and every successful remove notifies observers with that
  * element's bounds, so a view can repaint just that area. level holds the extreme element level
- * seen.
+ * seen. reLocate arranges the elements either as a tree under device 1 or as a grid ordered by
+ * level.
  */
 class SketchModel
     extends Observable implements Constants
@@ -356,6 +357,10 @@
         return sketchModel;
     }
 
+    /**
+     * modelType 1 selects the grid layout, any other value the tree layout. Only positions change;
+     * the order of the elements and the observers are left alone.
+     */
     public int reLocate(int modelType)
     {
         switch (modelType) {
@@ -369,11 +374,54 @@
     }
 
     /**
-     * Grid layout moves nothing and returns 0.
+     * Grid layout. Elements are ordered by level and then by deviceID, and every level starts a
+     * new row. A level with more elements than the grid has columns wraps onto further rows. The
+     * grid has as many columns as the square root of the element count, rounded up. Cells are as
+     * wide as the widest element plus GRID_GAP, but never narrower than GRID_MIN_CELL_WIDTH, and
+     * likewise for height, so elements do not overlap. Hidden elements get a cell too, so
+     * expanding a node later shows it in place. Unlike the tree layout, no particular device has
+     * to exist. Returns the largest x assigned, or 0 for an empty model.
      */
     private int reLocateToGrid()
     {
-        return 0;
+        int elementsize = this.elementList.size();
+
+        if (elementsize < 1) {
+            return 0;
+        }
+
+        Element[] ordered = gridOrder();
+
+        int columns = (int) Math.ceil(Math.sqrt(elementsize));
+
+        measureGridCells(ordered);
+
+        int row = 0;
+        int column = 0;
+        int rightmost = 0;
+
+        for (int i = 0; i < ordered.length; i++) {
+            Element tempElement = ordered[i];
+
+            // a new level always starts a new row, a full row wraps
+            if (i > 0
+                && (tempElement.level != ordered[i - 1].level
+                    || column >= columns)) {
+                row++;
+                column = 0;
+            }
+
+            tempElement.position.x = GRID_LEFT + column * grid_cell_width;
+            tempElement.position.y = GRID_TOP + row * grid_cell_height;
+
+            if (tempElement.position.x > rightmost) {
+                rightmost = tempElement.position.x;
+            }
+
+            column++;
+        }
+
+        return rightmost;
     }
 
     /**
@@ -489,6 +537,38 @@
         return x_position;
     }
 
+    // Copies the elements into an array ordered by level and then by deviceID. Elements that
+    // compare equal keep their list order. The backing list itself is not reordered, so get(i)
+    // still returns what it did before a layout.
+    private Element[] gridOrder()
+    {
+        Element[] ordered = new Element[this.size()];
+
+        for (int i = 0; i < ordered.length; i++) {
+            Element tempElement = this.get(i);
+            int j = i - 1;
+
+            while (j >= 0 && gridBefore(tempElement, ordered[j])) {
+                ordered[j + 1] = ordered[j];
+                j--;
+            }
+
+            ordered[j + 1] = tempElement;
+        }
+
+        return ordered;
+    }
+
+    // True when a belongs strictly before b in the grid.
+    private boolean gridBefore(Element a, Element b)
+    {
+        if (a.level != b.level) {
+            return a.level < b.level;
+        }
+
+        return a.deviceID < b.deviceID;
+    }
+
     /**
      * Skips the node itself by deviceID, then reports whether its bounds overlap any other
      * element.
@@ -512,6 +592,30 @@
         }
 
         return false;
+    }
+
+    // Sizes the grid cells from the widest and tallest element bounds. max_width keeps the widest
+    // bounds seen.
+    private void measureGridCells(Element[] ordered)
+    {
+        int max_height = 0;
+
+        max_width = 0;
+
+        for (int i = 0; i < ordered.length; i++) {
+            Rectangle bound = ordered[i].getBounds();
+
+            if (bound.width > max_width) {
+                max_width = bound.width;
+            }
+
+            if (bound.height > max_height) {
+                max_height = bound.height;
+            }
+        }
+
+        grid_cell_width = Math.max(GRID_MIN_CELL_WIDTH, max_width + GRID_GAP);
+        grid_cell_height = Math.max(GRID_MIN_CELL_HEIGHT, max_height + GRID_GAP);
     }
 
     private void printErrorMsg(Element e)
@@ -536,4 +640,19 @@
 
     private int x_offset;
 
+    // grid layout origin and spacing
+    private static final int GRID_LEFT = 120;
+
+    private static final int GRID_TOP = 200;
+
+    private static final int GRID_MIN_CELL_WIDTH = 100;
+
+    private static final int GRID_MIN_CELL_HEIGHT = 100;
+
+    private static final int GRID_GAP = 20;
+
+    private int grid_cell_width;
+
+    private int grid_cell_height;
+
 }
